The close button can slide into view, but nothing takes it back out. When the application winds the scene down, the button stays at its resting place. It should be able to slide back to where the zoom-in starts, in a given time. When that move ends, it should move the startup sequence on to a step the caller chooses, just as zooming in does.

Today the button has one movement, zoomIntoView. It builds a TranslationAnimationBoolean from (0, 0, 0.8) to (0.125, 0.1, -0.15) over millisecs milliseconds and installs it on buttonAG. It hooks the animation's finished LgEvent to a StartupSequenceAction carrying nextStep, then starts the animation. The class comment says outright that there is no zoom-out method. So the application has no way to move the button out of the scene, and no way to chain a later step onto that move.

I want a companion method, zoomOutOfView(int millisecs, int nextStep), shaped exactly like zoomIntoView. It builds a fresh TranslationAnimationBoolean with the two vectors swapped, so it runs from (0.125, 0.1, -0.15) to (0.0, 0.0, 0.8). It wires the finished event to a StartupSequenceAction for nextStep through a GenericEventAdapter in the same way. One alternative is to keep the zoom-in animation in a field and run it with performAction(null, false). That would also reverse the move, but the finished-event listener already attached to it would then fire the zoom-in's step number again, not the new one. A separate animation with its own listener avoids mixing the two steps up.

Take a caller that uses zoomIntoView(MOVE_MILLISECS, 6), as the application does at step 5. Under the current code, the button ends at (0.125, 0.1, -0.15) and step 6 runs. After the change, a later call such as zoomOutOfView(MOVE_MILLISECS, 9) moves it back to (0, 0, 0.8) over the same duration and then runs step 9. Existing calls behave as before, because zoomIntoView is untouched. The only other thing to fix is the class comment's claim that there is no zoom-out method.

One edge case: setAnimation replaces whatever animation buttonAG had. Calling zoomOutOfView before zoomIntoView simply moves the button from the rest position outward. A test should check that after zoomOutOfView the group's translation ends at (0, 0, 0.8). It should also check that exactly one StartupSequenceAction with the given step fires when the move finishes.

@@ -4,7 +4,8 @@
  * constructor must create the icon panel before adding the listeners, because the appearance
  * actions are built around the buttonIP field that createIcon fills in. zoomIntoView slides the
  * button into place and, when the move ends, runs a StartupSequenceAction with the caller's step
- * number. This class has no zoom-out method.
+ * number. zoomOutOfView runs the same move in reverse, back to where the zoom-in starts, and
+ * likewise runs a StartupSequenceAction with the caller's step number when it ends.
  */
 package org.jdesktop.lg3d.apps.kwebdemo1.components;
 
@@ -84,6 +85,21 @@
         buttonTA.performAction(null, true);
 	}
 	
+	public void zoomOutOfView(int millisecs, int nextStep)
+	{
+		// Reverses zoomIntoView: moves from (0.125, 0.1, -0.15) back to (0, 0, 0.8) over
+		// millisecs milliseconds. A fresh animation is used so only this step number fires.
+		TranslationAnimationBoolean buttonTA = new TranslationAnimationBoolean(new Vector3f(0.125f, 0.1f, -0.15f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs);
+
+        buttonAG.setAnimation(buttonTA);
+        LgEventConnector.getLgEventConnector().addListener(buttonTA,
+                new GenericEventAdapter(
+                        LgEvent.class,
+                        new StartupSequenceAction(app, nextStep)));
+        buttonTA.setAnimationFinishedEvent(LgEvent.class);
+        buttonTA.performAction(null, true);
+	}
+	
     /**
      * If the icon image can't be read, the error is printed and an empty group is returned, and
      * buttonIP keeps its previous value.
